When the device turns, the card page refreshes its list after a short delay and stops the current video. Turning it one way and quickly back queues two refreshes, so the list is rebuilt twice. Worse, a refresh queued before a video goes to landscape still runs afterwards and stops the video the user has just enlarged. A refresh can also still run once the page is destroyed. Quick turns should end in a single refresh, a refresh should never interrupt a video playing in landscape window mode, and nothing should run after the page is destroyed.

ConfigHandler reacts to a configuration change by posting a message to itself with a 100 ms delay. When the message arrives, handleMessage calls notifyDataChanged(true) on the adapter and then stopPlayback. The delay exists to absorb repeats, and the landscape window check exists to protect a video that fills the screen. Both ideas are sound, but each has a hole, and the holes share one cause: the decision belongs to a single moment and a single orientation, while the message outlives both.

The first hole is the pair of message codes. The handler picks 100001 for landscape and 100002 for anything else, then calls removeMessages only for the code it has just picked. A repeat of the same orientation therefore collapses, but a turn in the opposite direction does not touch what is already waiting. The two codes buy nothing in return, because handleMessage never looks at msg.what and does identical work for both.

Take a landscape change at 0 ms and a portrait change at 50 ms, with a filled adapter and no player. Today 100001 fires at about 100 ms and 100002 at about 150 ms, so the adapter is refreshed twice and the first pass is already out of date when it runs. With one code the second change removes the first message, and a single refresh happens at about 150 ms.

The second hole follows from the first and hurts more. Suppose a portrait change at 0 ms queues 100002, and at 60 ms a landscape change arrives while the current player is running in VideoWindowMode.LANDSCAPE. The handler correctly decides not to queue anything for landscape, and removes 100001, which is not there. The older 100002 still fires at about 100 ms and stops the very video the check is meant to spare. Under the new lines the 60 ms change clears the waiting message and posts nothing.

The third hole needs no second configuration change. If the change arrives at 0 ms while the player is still in another window mode, the refresh is queued. If the player then enters landscape mode at 40 ms, nobody asks again, and at 100 ms playback stops. So the window mode has to be read when the message is handled as well as when it is queued. Checking only on arrival would spare the video too, but the early check also avoids posting a message that is known to be unwanted, so I keep both.

I considered keeping the two codes and removing both on every change. That works, but it preserves a distinction with no reader and invites the same mistake later. One named code, MSG_REFRESH, makes the rule plain: there is at most one waiting refresh. I keep the number 100001 for it, and the 100 ms becomes REFRESH_DELAY_MS with the same value. Something outside could in principle send 100002 to this handler, though that is unlikely for a nested protected class; handleMessage would still accept it, since it does not filter on the code.

Because the same question is now asked in two places, it should have one answer. I put it in isLandscapePlayback, which is true only when the player is active and its view reports the landscape mode. Active means that there is a player, it is not stopped and it has a view. The first two conditions are the ones the handler applies today, so a missing or stopped player still leads to a refresh.

The view condition is a small difference. At present a running player without a view would throw in onConfigurationChanged, whereas stopPlayback already tolerates that state. Now such a player simply does not count as landscape playback, so the refresh is queued and stopPlayback returns quietly as before. I do not expect this to be common, but the check in handleMessage runs later, when the player's state is less predictable, and it should not be stricter than the method that follows it.

The lookups through the weak references also repeat, so I gather them too. findAdapter gives the adapter only while it is alive and not empty, which is precisely the condition written out today in both onConfigurationChanged and handleMessage. findCurrentPlayer gives null when the manager has gone. onConfigurationChanged still returns early when there is no manager, so it keeps its own test for that; folding it into a null player would start queueing refreshes in a case that does nothing now.

The position of the removal matters. I place it after the adapter and manager guards, where removeMessages effectively sits today. If a change arrives while the adapter is empty, an older message is left in place, and handleMessage checks for an empty adapter again when it runs. Clearing at the very top would also discard a refresh that is still good for the adapter when only the manager has been collected, and I have no reason to alter that.

Dropping a refresh raises the question of whether it should be remembered and replayed once the video leaves landscape. I decide against it. A change that arrives during landscape playback is already skipped with no replay, and the new drops follow the same rule. Leaving the full window most likely brings another configuration change, which is judged afresh. A replay would also need a signal for the window mode changing, which this handler does not receive, and it could stop the video just as the user returns to the list.

Destruction is the remaining case. onDestroy is empty, so a message posted up to 100 ms earlier can still refresh the adapter of a page that is finished, provided the weak reference has not been cleared. Weak references stop the handler from keeping things alive, but they do not promise prompt collection. Removing MSG_REFRESH in onDestroy closes that window directly. I leave pausing and stopping alone, because a page that comes back still needs its list to match the new configuration.

What an ordinary turn does stays as it is: with a filled adapter and no landscape playback, one change gives one refresh about 100 ms later, the adapter is notified first and playback is stopped second. The debug line keeps its tag and arguments and is still written for a running player. The opening comment and the one on handleMessage need rewording, since they describe a refresh that always goes through and two codes that are treated alike.

Tests should drive the handler on a looper whose clock can be advanced, with fake adapter, manager and player. They should pin down that opposite turns 50 ms apart give exactly one notifyDataChanged(true), that a turn arriving during landscape playback clears an earlier refresh, and that entering landscape mode between posting and handling leaves both the adapter and playback untouched. Two more cases round it off: a stopped player in landscape mode must still allow the refresh, and onDestroy before the delay ends must leave nothing to run.

@@ -4,8 +4,9 @@
  * optional floating window manager and an orientation sensor. It then registers the manager and
  * this helper with the page, and the manager with the adapter. Scroll events reach the manager,
  * though onScrolled first needs the adapter to report video. A nested handler answers
- * configuration changes with a delayed message that refreshes the adapter and stops the current
- * player's view, reaching adapter and manager only through weak references.
+ * configuration changes with one delayed message that refreshes the adapter and stops the current
+ * player's view, unless a video plays in the landscape window mode by then. It reaches adapter
+ * and manager only through weak references.
  */
 package org.velreren.card.page.v3.tools;
 
@@ -153,52 +154,61 @@
         public WeakReference<ICardAdapter> configRef;
         public WeakReference<ICardVideoManager> managerRef;
 
+        /**
+         * The only message of this handler, shared by all orientations so that at most one refresh
+         * is waiting at any time.
+         */
+        static final int MSG_REFRESH = 100001;
+        static final long REFRESH_DELAY_MS = 100;
+
         public ConfigHandler() {
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // The message code depends on orientation: landscape uses one code and any other
-            // orientation uses the other.
-            int what = 100002;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                what = 100001;
-            }
-
-            if (configRef == null) {
+            if (findAdapter() == null) {
                 return;
             }
-            ICardAdapter adapter = configRef.get();
-            if (adapter == null || adapter.isEmpty()) {
+            if (managerRef == null || managerRef.get() == null) {
                 return;
             }
 
-
-            ICardVideoManager playerManager = null;
-            if (managerRef != null) {
-                playerManager = managerRef.get();
-            }
-            if (playerManager == null) {
-                return;
-            }
-
-
-            ICardVideoPlayer currentVideoPlayer = playerManager.getCurrentPlayer();
-            // The delayed adapter refresh is skipped while the player is in landscape mode
-            boolean delayAdapterRemove = true;
-            // With no player, or a stopped one, the refresh is always scheduled.
-            if (null != currentVideoPlayer
-                    && !currentVideoPlayer.isStopped()) {
-                delayAdapterRemove = currentVideoPlayer.getCardVideoView().getVideoWindowMode() != VideoWindowMode.LANDSCAPE;
+            ICardVideoPlayer currentVideoPlayer = findCurrentPlayer();
+            if (isActive(currentVideoPlayer)) {
                 CardLog.debug("ConfigHandler", newConfig.orientation + "   ", currentVideoPlayer.getCardVideoView().getVideoWindowMode());
             }
-            // Cancelling a pending message with the same code collapses quick repeats; two
-            // landscape changes 50 ms apart leave one refresh about 100 ms after the second. A
-            // pending message with the other code is not cancelled.
-            removeMessages(what);
-            if (delayAdapterRemove) {
-                sendEmptyMessageDelayed(what, 100);
-            }
+            // A waiting refresh belongs to an earlier configuration, so it is cancelled even when
+            // no new one follows. Quick turns in any direction leave one refresh after the last.
+            removeMessages(MSG_REFRESH);
+            if (!isLandscapePlayback(currentVideoPlayer)) {
+                sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns the adapter, or null when it has been collected or is empty.
+         */
+        ICardAdapter findAdapter() {
+            ICardAdapter adapter = configRef == null ? null : configRef.get();
+            return adapter == null || adapter.isEmpty() ? null : adapter;
+        }
+
+        ICardVideoPlayer findCurrentPlayer() {
+            ICardVideoManager playerManager = managerRef == null ? null : managerRef.get();
+            return playerManager == null ? null : playerManager.getCurrentPlayer();
+        }
+
+        boolean isActive(ICardVideoPlayer player) {
+            return player != null && !player.isStopped() && player.getCardVideoView() != null;
+        }
+
+        /**
+         * While this is true a refresh must not run, because it would stop the video. A missing or
+         * stopped player never holds a refresh back.
+         */
+        boolean isLandscapePlayback(ICardVideoPlayer player) {
+            return isActive(player)
+                    && player.getCardVideoView().getVideoWindowMode() == VideoWindowMode.LANDSCAPE;
         }
 
         public void setConfig(ICardAdapter configRef) {
@@ -224,14 +234,7 @@
          * view; the adapter argument is not read.
          */
         void stopPlayback(ICardAdapter adapter) {
-            ICardVideoManager playerManager = null;
-            if (managerRef != null) {
-                playerManager = managerRef.get();
-            }
-            if (playerManager == null) {
-                return;
-            }
-            ICardVideoPlayer videoPlayer = playerManager.getCurrentPlayer();
+            ICardVideoPlayer videoPlayer = findCurrentPlayer();
             if (videoPlayer == null || videoPlayer.getCardVideoView() == null) return;
             videoPlayer.getCardVideoView().stopPlayback();
         }
@@ -242,18 +245,15 @@
         }
 
         /**
-         * Both message codes are handled the same way. The adapter is checked again because it may
-         * have been collected or emptied during the delay. It is refreshed before playback is
-         * stopped.
+         * The adapter and the player are checked again because either may have changed during the
+         * delay: the adapter may be collected or emptied, and the player may have entered the
+         * landscape window mode. The adapter is refreshed before playback is stopped.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (configRef == null) {
-                return;
-            }
-            ICardAdapter adapter = configRef.get();
-            if (adapter == null || adapter.isEmpty()) {
+            ICardAdapter adapter = findAdapter();
+            if (adapter == null || isLandscapePlayback(findCurrentPlayer())) {
                 return;
             }
             adapter.notifyDataChanged(true);
@@ -267,7 +267,8 @@
 
         @Override
         public void onDestroy() {
-
+            // A destroyed page has no list left to refresh.
+            removeMessages(MSG_REFRESH);
         }
 
         @Override
